The pull-to-refresh view says nothing about what it does. When its header sits open, collapses too early, or a second pull lands before the first refresh has ended, logcat gives no hint why. We want to follow each refresh from release to collapse: when it starts, how long it runs, when it ends, and why a release or a stop call has no effect. Suspicious cases, such as no listener, overlapping refreshes, or a late stop hitting a newer refresh, should stand out as warnings. Routine messages must stay quiet unless debug logging is enabled for the view. Pulling and refreshing must behave exactly as today.

The refresh cycle in this view is spread over three moments that never meet in one call stack. A release in onTouchEvent sets mPullRefreshing and tells the listener, stopRefresh puts the header to sleep and queues a message with a 1000 ms delay, and the handler clears the flag and calls resetHeaderHeight. None of them writes anything to the log, so a stuck or prematurely closed header leaves only the end state to look at.

The first silent case is the release without a listener. The code sets the refreshing state and then checks mScrollViewListener for null; if it is null, nothing happens and the view still believes it is refreshing. CoinMainActivity does set a listener and does call stopRefresh, so this is probably a set-up mistake in some other screen rather than a daily event. That makes it a good candidate for a warning that is always written.

The second is overlap. The condition on release looks only at mEnablePullRefresh and the header height, not at whether mPullRefreshing is already true. A user who pulls again during a refresh, and lets go above the limit, makes the listener run a second time. That may be acceptable, and I am not going to decide it here, but two loads from one apparent refresh are confusing without a trace. I have to test the flag before it is set to true, otherwise every refresh would look like an overlap.

The third is the subtlest. stopRefresh leaves mPullRefreshing true until the delayed message arrives. Suppose the first refresh is stopped at time 0 and the user pulls and releases at 400 ms. The listener is told again, yet at 1000 ms the old message clears the flag that now belongs to the new refresh. When the second load finishes and calls stopRefresh, the flag is false and the call does nothing. From outside it looks as if the header closed by itself.

To make that visible I need to know which refresh a message belongs to. Timestamps alone would leave the reader to do the matching, so I give each refresh a running number and carry it in the arg1 field of the message, which nothing sets today. The handler compares it with the latest number. In the example above, the present lines log nothing at all; the new ones log a warning that refresh #1 is still running at 400 ms, and at 1000 ms a warning that the delayed stop of refresh #1 arrives after refresh #2 has started.

An obvious alternative is to repair the race, for instance by dropping the pending message when a new refresh starts. That changes when the header collapses and what the listener can expect, and it deserves its own discussion. Diagnostics should come first and should not move behaviour, so the flag, the state changes, the listener call, the delay and the collapse all keep their order. The only additions outside the log calls are the number, a start time and the value in arg1.

Level matters as much as content. The default branch runs at the end of every gesture, and stopRefresh may well be called after a load that no pull has started, so an ignored stop is not a fault in itself. Those messages go out at debug level behind Log.isLoggable, which by default keeps them off for the tag. The three suspicious cases use Log.w without that check, because they are rare and someone looking at a log afterwards needs them without having prepared the device.

A release that starts nothing also deserves an explanation. If dimens_60_dp resolves to 120 px and the user lets go at 90 px, the present code skips the block and goes on to resetHeaderHeight without a word. The new code, with debug on, reports 90 px, the 120.0 px limit and whether pull refresh is enabled. A header of height 0 is left out, or every ordinary scroll or tap would produce a line. For a started refresh I include the action code, since this branch also handles ACTION_CANCEL and anything else that is neither a down nor a move.

Some details need care. The listener may call stopRefresh straight from onRefresh, so the number and the start time have to be in place before it is told. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Two stop calls within the delay queue two messages with the same number; both are logged as an end, so that line also says whether the flag was still set, which tells the second from the first.

A test should pin down that behaviour is unchanged and that the numbers match: one pull and one stop give no warning, a release with no listener gives exactly one, and the overlapping sequence gives the two I describe. It should also check that stopRefresh without a running refresh queues no message. With debug off, an ordinary cycle should write nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +26,11 @@
 public class VScrollView extends ScrollView {
 
 	/**
+	 * Log tag. Routine messages are written only when this tag is loggable at debug level.
+	 */
+	private static final String TAG = "VScrollView";
+
+	/**
 	 * Finger travel is divided by this, so the header grows slower than the drag: a 90 px drag
 	 * adds 50 px of header.
 	 */
@@ -66,6 +73,16 @@
 	 * if you are refreshing.
 	 */
 	private boolean mPullRefreshing = false;
+
+	/**
+	 * Number of the latest refresh, counted from 1; used only to match log messages.
+	 */
+	private int mRefreshCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest refresh, for the logged duration.
+	 */
+	private long mRefreshStartTime = 0;
 
 	/**
 	 * header view
@@ -124,6 +141,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SCROLLBACK_HEADER) {
+				// arg1 is the number of the refresh that stopRefresh was called for.
+				if (msg.arg1 != mRefreshCount) {
+					Log.w(TAG, "delayed stop of refresh #" + msg.arg1
+							+ " arrives after refresh #" + mRefreshCount + " has started");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh #" + msg.arg1 + " ends, was refreshing: "
+							+ mPullRefreshing);
+				}
 				mPullRefreshing = false;
 				resetHeaderHeight();
 			}
@@ -223,11 +248,32 @@
 		default:
 			mLastY = -1; // reset
 			if (mEnablePullRefresh && mScrollViewHeader.getVisiableHeight() > this.getResources().getDimension(R.dimen.dimens_60_dp)) {
+				// Checked before the flag is set, so it still describes the previous refresh.
+				if (mPullRefreshing) {
+					Log.w(TAG, "pulled again while refresh #" + mRefreshCount
+							+ " is still running");
+				}
+				mRefreshCount++;
+				mRefreshStartTime = SystemClock.elapsedRealtime();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh #" + mRefreshCount + " starts, header at "
+							+ mScrollViewHeader.getVisiableHeight() + " px, action "
+							+ ev.getAction());
+				}
 				mPullRefreshing = true;
 				mScrollViewHeader.setState(VScrollViewHeader.STATE_REFRESHING);
 				if (mScrollViewListener != null) {
 					mScrollViewListener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh #" + mRefreshCount
+							+ " has no listener, so it lasts until stopRefresh is called");
 				}
+			} else if (mScrollViewHeader.getVisiableHeight() > 0
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "released without refresh, header at "
+						+ mScrollViewHeader.getVisiableHeight() + " px, limit "
+						+ getResources().getDimension(R.dimen.dimens_60_dp)
+						+ " px, pull refresh enabled: " + mEnablePullRefresh);
 			}
 			resetHeaderHeight();
 			break;
@@ -300,13 +346,20 @@
 	 * 结束下拉刷新
 	 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running.
+		// Does nothing but log unless a refresh is running.
 		if (mPullRefreshing == true) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh #" + mRefreshCount + " stopped after "
+						+ (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+			}
 			mScrollViewHeader.setState(VScrollViewHeader.STATE_SLEEP);
 			Message message = new Message();
 			message.what = SCROLLBACK_HEADER;
+			message.arg1 = mRefreshCount;
 			// The 1000 ms delay keeps the sleep state on screen before the header collapses.
 			mHandler.sendMessageDelayed(message, 1000);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopRefresh ignored, no refresh is running");
 		}
 	}
 
